In-place edit contexts let callers attach their own properties, and hasProperty deliberately tells a key stored with a null value apart from an absent key. But once a caller has set a property there is no way to take it away again. The best a caller can do is overwrite it with null, which still reads as present and is still carried into every copy made for a re-invocation. Callers need a way to drop one of their own properties. The built-in manager, main object, sub-object and local-undo entries must stay protected, because losing the undo entry breaks the context.

The context keeps everything in one HashMap. The manager, main object, sub-object and local-undo flag are stored under four private keys, and caller properties go into the same map through setProperty. The public surface for the map is setProperty, getProperty and hasProperty. hasProperty uses containsKey, so a key set to null counts as present. That distinction is only useful if a key can also be made absent again, and nothing in the class does that. Once a caller has put a key in, it stays for the life of the context and, through the copy constructor's clone, in every context copied from it.

This matters to the callers I know of. The label editor puts a LABEL_TEXT property on the re-invoke context and sets it to null when the text is not worth keeping. The SDM subclass checks both that the value is non-null and that hasProperty is true for its own key. A caller that wants "no value" and "never set" to mean different things cannot get back to "never set". It can only store null, and that null is still present in later copies.

What I want is a removeProperty that deletes a caller key from the map and returns what was stored, the way HashMap.remove does. Returning the old value costs nothing and lets a caller take a property and clear it in one call.

The four built-in entries need protecting. hasLocalUndoTransactions unboxes whatever sits under the undo key. If that entry were removed, the method would throw NullPointerException, both on this context and on any copy made afterwards. Removing the manager or main object would not throw, and the component editor already falls back to the edited object's manager when the manager is null. The comment on the keys already says that a caller key equal to one of them collides with it. Since the manager key is IlvManager.class and the others are plain strings, a caller passing the string "__undoTrans" hits the real entry. So removeProperty has to check the argument with equals against all four keys and refuse them.

I considered resetting a built-in entry to its constructor default instead of refusing it: null for the sub-object, true for undo. There is no sensible default for the manager or main object, though, and quietly turning "remove" into "reset" would surprise callers. Throwing IllegalArgumentException is clearer. The setters still let callers replace those values, including with null, so nothing is lost. I also considered making setProperty reject the reserved keys, but that would change behaviour that works today, and the existing comment documents the overwrite as the current contract. I leave it alone.

To do the check I need the four keys collected in one place. An unmodifiable set built from Arrays.asList over the existing constants, declared right after them, keeps membership in step with the keys. It also matches them by equals, which is exactly how the HashMap matches them. That means new imports for Arrays, Collections, HashSet and Set. The comment above the keys gains a sentence saying that removal of them is refused, so it stays accurate.

For edge cases: a null key is allowed in a HashMap and is not in the reserved set, so removeProperty(null) simply removes whatever was stored under null. Removing a key that was never set returns null and changes nothing. Removing a key that held null also returns null but does make hasProperty false. Suppose a context copied through the copy constructor has had LABEL_TEXT set to null. Today hasProperty(LABEL_TEXT) is true and stays true forever. With the new method, removeProperty(LABEL_TEXT) returns null and hasProperty(LABEL_TEXT) becomes false. A copy taken after that no longer carries the key, while a copy taken before it keeps its own entry, because the clone is independent. Calling removeProperty("__undoTrans") throws IllegalArgumentException and leaves hasLocalUndoTransactions returning whatever it returned before.

Nothing existing changes. The constructors, setters, getters and hasProperty behave exactly as now. A test should pin down that removal flips hasProperty from true to false and returns the stored value. It should check that each built-in key, including an equal string and IlvManager.class, is refused and left in place, and that removing from a copy does not touch the source.

@@ -8,7 +8,11 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State information used when doing in place editing on a particular selection.
@@ -17,12 +21,15 @@
 {
    /**
     * The manager key is the IlvManager class object and the others are strings. A caller property
-    * using an equal key would overwrite these entries.
+    * using an equal key would overwrite these entries. removeProperty refuses all of them, so the
+    * built-in entries can be replaced but never dropped.
     */
    private static final Object MANAGER_KEY = IlvManager.class;
    private static final Object MAIN_OBJECT_KEY = "__mainObject";
    private static final Object SUB_OBJECT_KEY = "__subObject";
    private static final Object UNDO_TRANS_KEY = "__undoTrans";
+   private static final Set<Object> RESERVED_KEYS = Collections.unmodifiableSet(
+      new HashSet<Object>(Arrays.asList(MANAGER_KEY, MAIN_OBJECT_KEY, SUB_OBJECT_KEY, UNDO_TRANS_KEY)));
    
    private final HashMap<Object, Object> _properties;
    
@@ -72,6 +79,23 @@
       return _properties.containsKey(property);
    }
    
+   /**
+    * Removes a caller property so that hasProperty returns false for it and copies made afterwards
+    * no longer carry it. The manager, main object, sub-object and local-undo entries cannot be
+    * removed; set them to another value instead.
+    *
+    * @return the value that was stored, or null if there was none or it was null
+    * @throws IllegalArgumentException if the key equals one of the built-in keys
+    */
+   public final Object removeProperty(Object property)
+   {
+      if (RESERVED_KEYS.contains(property))
+      {
+         throw new IllegalArgumentException("Built-in in place edit property cannot be removed: " + property);
+      }
+      return _properties.remove(property);
+   }
+   
    public final void setManager(IlvManager manager)
    {
       setProperty(MANAGER_KEY, manager);
